The two-step login screen loses track of its pending server check. After a login is submitted, the screen shows a spinner and waits for the result. If the screen is detached and reattached to the same presenter before the answer comes back, the new screen shows no spinner and looks idle. A second submit in that window starts another check, so the step is changed and logged twice. The presenter should remember that a check is running, show the spinner again on a reattached screen, and ignore further login submits until the result arrives.

Today processLogin appends the default domain, saves return params and validates the address. If the auth type is not OAuth, it calls view.showProgress() and then starts new CodeAuthDelegate(context).checkSecondStepAvailability(loginWithDomain, this). Every result callback begins with view.hideProgress() and then picks a step: onPasswordStep, onPasswordWithoutRestore, onRecoveryRequested, onRestoreRequested, onLoginRetried, onAuthTypeSelected and onLoginWithPassword. The presenter keeps no record that a check is running. The only trace of it is the spinner on whatever view happened to be attached when showProgress was called.

This causes two problems. First, setView only assigns the field and resetView swaps in the static stub. A view detached and reattached between showProgress and the callback never gets the showProgress call, so the screen looks ready while the presenter is still waiting. Second, nothing stops processLogin from running again while the first check is pending. A double tap, or handleReturnParams arriving with a non-empty login and no saved two-step params during a check, starts a second CodeAuthDelegate check.

Here is a concrete case with the present code. The user types "user" and submits twice quickly. Each call turns it into "user" plus the default domain, writes the field through view.setLogin, saves return params, shows progress and starts a check. Two callbacks then arrive. If both are onPasswordStep, setStep(Step.PASSWORD) runs twice, the view redraws twice and logTwoStepShown fires twice for the same step. If the answers differ, the second one wins, whichever it is.

I want the presenter to own the fact that a check is pending. I'll add a private boolean, secondStepCheckInProgress, next to the view field. processLogin sets it to true immediately before view.showProgress() and the CodeAuthDelegate call. Setting it before the call matters in case the delegate ever answers synchronously: the callback must be able to clear a flag that is already set. If the flag were set after the call, a synchronous answer would leave it stuck at true and block every later submit.

A small private helper, finishSecondStepCheck, clears the flag and calls view.hideProgress(). Each of the seven callbacks calls it where view.hideProgress() stood. This keeps each callback's visible effect as it is today: hideProgress is still called first and always, even when no check was pending. That matters because the screen tests call onPasswordWithoutRestore, onRestoreRequested and onRecoveryRequested directly on a freshly built presenter, without any submit. Under the new code those calls still hide progress and choose the same step as before, and the flag simply stays false. I considered calling hideProgress only when the flag was set. That would change behaviour for those direct calls, so I keep it unconditional.

setView then checks the flag. If a check is pending, it calls showProgress on the newly attached view, so the reattached screen shows the spinner again. When nothing is pending, setView does exactly what it does today. The test that builds the presenter and attaches the fragment's view therefore sees no extra calls. resetView keeps the flag as it is. The stub view does not care, and the next real view attached to this presenter must learn that the check is still running.

For duplicate submits, the guard goes at the very top of processLogin, before appendDefaultDomain and startSessionRestore. A dropped submit then does not rewrite the field through view.setLogin, does not overwrite the saved return params, and does not change login. I thought about guarding in submitLogin instead. But processLogin is protected and subclasses may call it directly, so the guard belongs where the check is actually started. A side effect is that trackLoginSubmit in submitLogin still logs the tap. That is acceptable: the user did press submit, and only the second network round trip is suppressed. I'll update the javadoc on processLogin to say a call made while a check is pending is ignored. I'll also rewrite the inline comment that says each callback calls hideProgress first, since they now call the helper that does it.

With the same double-submit example, the first processLogin sets the flag, shows progress and starts the check. The second call returns at once. One callback arrives, finishSecondStepCheck clears the flag and hides progress, and setStep(Step.PASSWORD) runs once with one logTwoStepShown event. A later submit, for example after the user goes back with onToolbarBackClicked and edits the login, runs normally because the flag is false again.

For the reattach example: submit "user", then resetView and setView(newView) before the answer arrives. Today newView receives no showProgress and later receives a hideProgress for a spinner it never showed. With the flag, setView calls newView.showProgress(), and the callback's hideProgress then hides a spinner that is really on screen.

I deliberately leave the flag out of saveState and restoreState. The listener passed to CodeAuthDelegate is this presenter instance. A presenter rebuilt from a bundle will probably never get the answer to a check started by its predecessor. Restoring the flag would leave the new screen spinning forever and rejecting every submit. Keeping it in memory only means a recreated presenter starts idle, which is the present behaviour, and the saved bundle format stays exactly as it is. I'll say so in the field's comment so nobody adds it to the bundle later.

Only the non-OAuth branch sets the flag. An invalid address goes to showInvalidLogin, a restricted domain goes to showDomainNotSupported, and OAuth goes to startOAuthLogin, and none of these start a check. They therefore leave the flag false and the user can retry immediately. onLoginRetried still ends in showInvalidLogin after finishing the check, so an invalid-login answer from the server also unlocks further submits.

There is a remaining risk: a check that never calls back at all, such as a delegate that silently drops a failure, would now block submits for the lifetime of that presenter. Today such a failure leaves a spinner showing but still accepts taps. All seven callbacks in the listener clear the flag. Whether CodeAuthDelegate always calls one of them on error probably holds, since the spinner would otherwise also hang today, but it still has to be checked in the delegate.

Tests should pin down four things. First, two processLogin calls with a valid non-OAuth login start only one check and lead to one showStep. Second, setView during a pending check calls showProgress on the new view, while setView with nothing pending does not. Third, after any single callback, a new submit starts a new check. Fourth, invalid, restricted and OAuth logins never block a following submit. The existing direct-callback tests should keep passing unchanged.

@@ -55,6 +55,13 @@
 
     protected View view = stubView;
 
+    /**
+     * True from the moment processLogin starts a CodeAuthDelegate availability check until one of
+     * the result callbacks arrives. Kept in memory only: a recreated presenter receives no callback
+     * for a check started by an earlier instance, so saveState does not write it.
+     */
+    private boolean secondStepCheckInProgress;
+
     private TwoStepAuthPresenter.LoginFlowInitiator loginFlowInitiator;
 
     private TwoStepAuthPresenter.View.Theme theme;
@@ -69,6 +76,10 @@
     @Override
     public void setView(TwoStepAuthPresenter.View view) {
         this.view = view;
+        // A view attached while a check is still running missed the earlier showProgress call.
+        if (secondStepCheckInProgress) {
+            this.view.showProgress();
+        }
     }
 
     @Override
@@ -163,9 +174,15 @@
     /**
      * For example, "user" becomes "user" plus the default domain and is saved as return params. It
      * is then validated and, if its auth type is not OAuth, the view shows progress while
-     * CodeAuthDelegate reports back through this object's listener methods.
+     * CodeAuthDelegate reports back through this object's listener methods. A call made while an
+     * earlier check is still pending is ignored.
      */
     protected void processLogin(String enteredLogin) {
+        // Only one availability check runs at a time; a repeated submit while it is pending is
+        // dropped before the login, the field or the return params are touched.
+        if (secondStepCheckInProgress) {
+            return;
+        }
         String loginWithDomain = appendDefaultDomain(enteredLogin);
 
         // Return params are saved before validation, so an invalid login is stored too;
@@ -185,9 +202,11 @@
             if (authType.isOAuth()) {
                 startOAuthLogin();
             } else {
+                // Set before the call so that even a synchronous answer clears it again.
+                secondStepCheckInProgress = true;
                 view.showProgress();
-                // Each result callback below calls hideProgress first, which pairs with the
-                // showProgress above.
+                // Each result callback below calls finishSecondStepCheck first, which clears the
+                // flag and hides the progress shown above.
                 new CodeAuthDelegate(context).checkSecondStepAvailability(loginWithDomain, this);
             }
         } else {
@@ -309,21 +328,31 @@
         return login;
     }
 
+    /**
+     * Ends the pending availability check: clears the in-progress flag and hides the progress
+     * indicator. Every result callback calls this before choosing the next step, even when no
+     * check was pending.
+     */
+    private void finishSecondStepCheck() {
+        secondStepCheckInProgress = false;
+        view.hideProgress();
+    }
+
     @Override
     public void onPasswordStep() {
-        view.hideProgress();
+        finishSecondStepCheck();
         setStep(Step.PASSWORD);
     }
 
     @Override
     public void onPasswordWithoutRestore() {
-        view.hideProgress();
+        finishSecondStepCheck();
         setStep(Step.PASSWORD_WITHOUT_RESTORE);
     }
 
     @Override
     public void onRecoveryRequested() {
-        view.hideProgress();
+        finishSecondStepCheck();
         // With this config flag set, a recovery request opens registration instead of a restore
         // step, and currentStep stays unchanged.
         if (getTwoStepConfig().isRegistrationInsteadOfRestoreEnabled()) {
@@ -340,7 +369,7 @@
 
     @Override
     public void onRestoreRequested() {
-        view.hideProgress();
+        finishSecondStepCheck();
         chooseRestoreStep();
     }
 
@@ -377,13 +406,13 @@
 
     @Override
     public void onLoginRetried() {
-        view.hideProgress();
+        finishSecondStepCheck();
         showInvalidLogin();
     }
 
     @Override
     public void onAuthTypeSelected(Authenticator.Type type) {
-        view.hideProgress();
+        finishSecondStepCheck();
         // When the login flow is disabled, every auth type falls back to the password step without
         // restore.
         if (getTwoStepConfig().isLoginFlowEnabled()) {
@@ -404,7 +433,7 @@
 
     @Override
     public void onLoginWithPassword() {
-        view.hideProgress();
+        finishSecondStepCheck();
         setStep(Step.PASSWORD);
     }
 
